Taking a photo from the chat's bottom panel runs through one long method. It mixes storage checks, folder creation, file naming and the launch itself. Each storage failure also repeats its own "show a message and stop" block, so the capture steps are hard to pick out, and any new storage condition would mean another copy of that block.

Please restructure it so that storage problems are reported in one place and the main flow reads as a short sequence. Users must notice no difference: same messages, same order of checks, same folder, same file names, same Uri passed on.

After the camera permission branch, takePhoto goes straight into storage work. It asks SdCardUtils.isSdCardExist(), shows im_chat_no_sdcard and returns if there is no card. Then it builds the Pictures folder path, tries to create the folder if it is absent, and shows im_chat_create_dir and returns if that fails. Only then does it compose a file name, wrap the file in a Uri and get to ensureCameraAndStart. All of that sits at one level, so the steps that matter most to a reader come last.

The duplication is in the two storage branches. They have the same body, a CommonUtils.displayToast call followed by a return, and differ only in the string resource. What varies is which problem was found; what to do about it is always the same. So I want one piece of code to answer "what is wrong with storage, if anything", and takePhoto to have a single branch that shows the answer and stops.

The simplest shape for that answer is the message id itself, since both failures already boil down to a string resource. A private prepareSaveDir returns im_chat_no_sdcard, im_chat_create_dir or NO_PROBLEM, which is 0. Android never assigns 0 to a string resource, so it cannot collide with a real message. A boolean helper that shows the toast itself would also work, but it would need the Context and would keep two displayToast calls, which is the repetition I am trying to remove. An exception or a small result class is too much for two outcomes. Marking the method with StringRes says what the int means, and the annotation comes from the same support package as NonNull, which the class already uses.

I am tempted to route the camera permission message through the same path, but that branch calls Toast.makeText with LENGTH_SHORT rather than displayToast. The two are probably close in effect, yet nothing here proves they show the message identically, and the request is for no visible difference. So that branch stays as it is, and runs first as it does today. The shared path covers storage only.

File naming is the other detail that clutters the flow. I move it to newPictureUri, which takes the folder and returns the Uri, with the comment about the name format going along with it. The name is still the current user URI followed by the millisecond time and ".jpg", and it is still computed only after the storage checks have passed. The launch and the callback keep receiving the same fileUri variable, so nothing after that point needs to change.

Order deserves care. The card check must stay ahead of exists() and mkdir(), so that a missing card produces the card message and not the folder one; inside prepareSaveDir it comes first. One small shift is that the File for the folder is now built before the card check, because takePhoto needs it for both helpers. Building a File touches no disk, and getExternalStorageDirectory only supplies a path, so this has no effect the user could see. I also keep mkdir() instead of switching to mkdirs(), because that could succeed in cases that end with a message today.

Two inputs show the equivalence. With no card, the present code shows im_chat_no_sdcard and returns before the folder is touched; in the new code prepareSaveDir returns that id, it differs from NO_PROBLEM, and the one branch shows it and returns. With a card, an existing folder, user URI u123 and time 42, both versions arrive at u12342.jpg inside Pictures; the new code gets 0 from prepareSaveDir, skips the branch and hands that file's Uri to the launch and then the callback.

BottomMenuBuilder creates this item with new CameraMenuItem(callback), and neither the constructor nor the public takePhoto signature changes, so that caller is unaffected. A test should pin down that a missing card gives the card message and no callback, that a folder which cannot be created gives the folder message and no callback, and that an absent folder which can be created lets the capture go ahead. It should also check that the Uri given to the callback is the one given to the capture request.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.Toast;
 
 import com.nd.module_im.IMGlobalVariable;
@@ -27,6 +28,9 @@
 import rx.functions.Action1;
 
 public class CameraMenuItem extends BaseBottomFunction {
+    // No string resource has the id 0, so it can stand for a folder that is ready to use.
+    private static final int NO_PROBLEM = 0;
+
     @NonNull
     private Action1<Uri> callback;
 
@@ -64,25 +68,15 @@
             Toast.makeText(context, R.string.picker_no_camera_permission, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!SdCardUtils.isSdCardExist()) {
-            CommonUtils.displayToast(context, R.string.im_chat_no_sdcard);
+
+        File saveDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        int storageProblem = prepareSaveDir(saveDir);
+        if (storageProblem != NO_PROBLEM) {
+            CommonUtils.displayToast(context, storageProblem);
             return;
         }
 
-        File saveDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        // Uses the folder if it exists, or creates it. If creation fails, a toast is shown and
-        // nothing is launched.
-        if (!saveDir.exists() && !saveDir.mkdir()) {
-            CommonUtils.displayToast(context, R.string.im_chat_create_dir);
-            return;
-        }
-
-        // The file name joins the current user URI with the current millisecond time. For example,
-        // URI u123 at time 42 gives u12342.jpg.
-        File pictureFile = new File(saveDir.getAbsolutePath(),
-                IMGlobalVariable.getCurrentUri() + System.currentTimeMillis() + ".jpg");
-
-        Uri fileUri = Uri.fromFile(pictureFile);
+        Uri fileUri = newPictureUri(saveDir);
         // 18 is the request code that comes back with the capture result.
         PermissionUtils.ensureCameraAndStart(
                 StyleUtils.contextThemeWrapperToActivity(context),
@@ -92,6 +86,30 @@
         // Runs as soon as capture has been requested, so the callback gets the intended file
         // location before the photo has been written.
         callback.call(fileUri);
+    }
+
+    /**
+     * Checks that storage is present, then uses the folder if it exists, or creates it.
+     *
+     * @return NO_PROBLEM if the folder is ready, otherwise the message to show
+     */
+    @StringRes
+    private static int prepareSaveDir(File saveDir) {
+        if (!SdCardUtils.isSdCardExist()) {
+            return R.string.im_chat_no_sdcard;
+        }
+        if (!saveDir.exists() && !saveDir.mkdir()) {
+            return R.string.im_chat_create_dir;
+        }
+        return NO_PROBLEM;
+    }
+
+    private static Uri newPictureUri(File saveDir) {
+        // The file name joins the current user URI with the current millisecond time. For example,
+        // URI u123 at time 42 gives u12342.jpg.
+        File pictureFile = new File(saveDir.getAbsolutePath(),
+                IMGlobalVariable.getCurrentUri() + System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(pictureFile);
     }
 
     @Override
